The avatar on the personal details screen can look changed when it was never saved. A picked picture is shown at once, but if compression fails, the upload is refused, or no upload token has arrived yet, nothing is said. The screen keeps the new picture while submit quietly sends the old avatar.

Tapping 完成 while a picture is still being processed has the same result, and the screen then closes. A profile answer that arrives late can also overwrite a freshly uploaded avatar.

Avatar changes should either reach the submit or be clearly given up. The user should be able to retry, and the screen should never show a picture that will not be saved.

Today a picked picture goes through three steps with no shared state. onActivityResult stores the local path in image, draws it into mIvCover and calls luban. luban's onSuccess calls upload. upload's completion handler sets avatar only when info.isOK(), and otherwise just logs. Nothing records that a picture is in flight, and nothing reacts when a step fails. The luban javadoc says so directly: if compression fails, onError does nothing, and avatar keeps its earlier value. The image field comment says the same of failed uploads: the picked path replaces image whether or not the upload succeeds.

The result is a screen that lies. The circle shows the new picture, and the preview option opens it. But avatar, which is what the submit branch of onViewClicked sends to user_edit, still holds the server's old value. Nothing tells the user the change was lost.

The token makes this easy to hit. initData fires user_info and qiniu_token together. The qiniu_token field comment admits that an upload uses whatever value it holds at that moment, empty included. Suppose the user opens the screen and picks a photo before the token answer comes back. With qiniu_token equal to "", put is called with an empty token and the upload is refused. info.isOK() is false, and only a log line is written. The user then taps 完成, user_edit goes out with the old avatar, and user_edit() finishes the screen. In their eyes the new photo was saved. With the new lines, upload sees the empty token and asks the presenter for a fresh one. It then reports the attempt as failed with "上传凭证尚未获取，是否重试？". Once the token has arrived, 重试 runs the same picture through compression and upload again.

The second gap is timing. Compression and upload take a while, but the btnRight case reads avatar immediately. A tap on 完成 during compression submits the old avatar and closes the activity, and the upload either never starts or completes into a finished screen. I want a single flag, uploading, that is true from the moment a picture is handed to compression until the upload succeeds or the user gives it up. The submit branch checks it and shows "头像正在上传，请稍候" instead of calling user_edit. The llHead branch checks it too, so a second picture cannot start while the first is still being processed. That also keeps pickedPhoto unambiguous, with no need for sequence numbers on completion callbacks. The progress dialog that upload opens is non-cancelable, so the window where this matters is mostly the compression phase and the wait on the failure dialog.

For failures I want one place that decides what happens, onAvatarUploadFailed. Compression errors, a missing token and a non-OK upload response all go through it. It shows a non-cancelable dialog with the reason, offering 重试 and 取消. Retry calls startAvatarUpload, which sets uploading again and feeds pickedPhoto back to luban, so the user does not have to go back through the camera or album. Cancel calls revertAvatar. That clears the flag, empties pickedPhoto, puts image back to the last confirmed picture and redraws the cover. If the activity is already finishing when a failure arrives, the dialog is skipped and only the flag is cleared, matching the isFinishing check that showDialog already uses.

Reverting needs a notion of "the picture that belongs to avatar". image cannot serve, because it is overwritten with the picked path at once. So I keep confirmedImage. It is set from avatar_url in user_info, and to pickedPhoto when an upload completes with an OK response. That keeps image, and therefore the preview option and the circle, aligned with what submit would send once the user gives up. When confirmedImage is empty or null, the reverted cover falls back to my_head. The Glide call in user_info already sets that image as error and placeholder, so I move that call into a small loadCover helper that both user_info and revertAvatar use. I leave the immediate draw in onActivityResult as it is, without a placeholder, so a freshly picked picture does not flash the default head.

Every failed upload also asks for a new token, not only the empty-token case. Upload tokens of this kind expire, and a screen left open long enough would otherwise fail the same way on every retry. Requesting a token that turns out to be unnecessary is harmless: the qiniu_token callback just overwrites the field. I considered parking the compressed file and uploading it automatically when the token callback arrives. But if the token request itself fails, that parked upload would wait forever. The only signal would be getError(int), whose type codes I would have to guess. A failed attempt that the user retries on purpose never gets stuck.

The last race is user_info answering late. Today it unconditionally writes avatar, image and the cover. If the profile comes back after an upload has already succeeded, it silently puts the old avatar back, and the next submit discards the new one. A second flag, avatarChanged, set on a successful upload, makes user_info leave avatar and confirmedImage alone from then on. If the profile arrives while a picture is still being processed, avatar and confirmedImage take the server values, so a later revert shows the server picture. image and the cover are left showing the picture in progress. name, area and sex are set exactly as before. That is outside the avatar problem, and the edit box is still read only at submit time.

Some edge cases follow. The luban filter skips compression for GIFs and empty paths, and Luban still reports those through onSuccess, so upload and its token check still apply to them. Retrying after a compression failure compresses the same path again, which may fail again; the user can then cancel and land on the confirmed picture. A second pick after a successful upload that then fails reverts to the first uploaded local picture, because confirmedImage moved with it. Luban and the upload manager both deliver their callbacks on the main thread, so the flags are only touched from there, though that remains to be checked for the upload manager's configuration in App.

Callers are unaffected. The generated permission dispatcher still calls takePhotos, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain with the same signatures. The view binding still calls onViewClicked(View). No contract method changes. user_edit is called with the same four arguments, and the storage key format user id, time and file name is untouched.

Several comments become false and need mending. These are the class header, the qiniu_token and image field comments, the initData remark about an empty token being used, the luban javadoc about onError doing nothing, and the upload javadoc, which now also describes the token check and the failure path.

A test should pin down four things. Picking a picture and triggering submit before the upload completes must not call user_edit. An upload completing with a non-OK response followed by cancel must leave avatar at the server value, with image back at avatar_url. An empty token must not reach put and must request a new token. A user_info answer arriving after a successful upload must leave avatar at Api.QINIU plus the uploaded key.

With these pieces the avatar has three visible states: confirmed, in progress and failed awaiting a choice. Submit only ever happens from the confirmed state.

@@ -4,8 +4,10 @@
  * through user_info and qiniu_token to fill the fields and views. Tapping the head row first
  * passes a runtime permission check, then offers preview, camera or album. A picked image is shown
  * at once, compressed with Luban and uploaded with the stored token, and a successful upload sets
- * avatar to the uploaded file's URL. The right toolbar button submits avatar, name, sex and area,
- * and a success report closes the screen.
+ * avatar to the uploaded file's URL. A failed compression or upload, or a missing token, offers a
+ * retry with the same picture and otherwise puts the last confirmed picture back on screen. While
+ * a picture is being processed, the head row and the submit button wait for it. The right toolbar
+ * button submits avatar, name, sex and area, and a success report closes the screen.
  */
 package com.mitedex.education.main.tab5.personalDetails;
 
@@ -102,13 +104,34 @@
     private int sex;
     /**
      * Path or URL of the picture on screen, which is what the preview option opens. It is set from
-     * avatar_url on load, then replaced by the picked local path whether or not the upload later
-     * succeeds.
+     * avatar_url on load, then replaced by the picked local path while that picture is processed,
+     * and put back to confirmedImage when the user gives up on a failed attempt.
      */
     private String image = "";
     /**
-     * Avatar value submitted by user_edit. It starts as the server's avatar from user_info and
-     * changes only when an upload completes with an OK response.
+     * Picture that belongs to the current avatar value: avatar_url from user_info, or the local
+     * path of the last picture whose upload completed with an OK response.
+     */
+    private String confirmedImage = "";
+    /**
+     * Local path of the picture being compressed and uploaded, kept so that a failed attempt can
+     * be retried with the same picture.
+     */
+    private String pickedPhoto = "";
+    /**
+     * True from the moment a picked picture is handed to compression until its upload succeeds or
+     * is given up. Submitting and picking another picture wait while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * True once an upload has replaced the avatar, so that a late user_info does not put the old
+     * avatar back.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Avatar value submitted by user_edit. It takes the server's avatar from user_info unless an
+     * upload has already replaced it, and changes only when an upload completes with an OK
+     * response.
      */
     private String avatar = "";
     private String name = "";
@@ -118,8 +141,9 @@
     private String area = "";
 
     /**
-     * Upload token from the presenter. It stays empty until qiniu_token arrives, and upload uses
-     * whatever value it holds at that moment.
+     * Upload token from the presenter. It stays empty until qiniu_token arrives. An upload that
+     * finds it empty asks for a token again and is reported as failed so it can be retried, and
+     * every failed upload also asks for a fresh token in case the old one has expired.
      */
     private String qiniu_token = "";
 
@@ -173,8 +197,8 @@
 
     @Override
     public void initData() {
-        // Both requests start together and may answer in either order. An upload started before
-        // the token arrives would use the empty token.
+        // Both requests start together and may answer in either order. A picture picked before
+        // the token arrives fails to upload and can be retried once the token is there.
         mPresenter.user_info();
         mPresenter.qiniu_token();
     }
@@ -202,6 +226,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
+                // Submitting while a picture is still being compressed or uploaded would send the
+                // previous avatar and close the screen, so it waits until the upload succeeds or
+                // is given up.
+                if (uploading) {
+                    showToastMsg("头像正在上传，请稍候");
+                    return;
+                }
                 // The name is read from the edit box only at submit time, while sex, area and
                 // avatar come from the fields that the dialogs, picker and upload updated.
                 name = mEtName.getText().toString();
@@ -212,6 +243,12 @@
                         area);
                 break;
             case R.id.llHead:
+                // Only one picture is processed at a time, so the head row is ignored until the
+                // current one is uploaded or given up.
+                if (uploading) {
+                    showToastMsg("头像正在上传，请稍候");
+                    return;
+                }
                 // The dispatcher calls takePhotos directly when all three permissions are already
                 // held. Otherwise it shows a rationale or asks the system first.
                 PersonalDetailsActivityPermissionsDispatcher.takePhotosWithPermissionCheck(PersonalDetailsActivity.this);
@@ -264,18 +301,22 @@
 
     @Override
     public void user_info(UserEntity userEntity) {
-        // avatar keeps the value the server expects back on submit, while image keeps the
-        // displayable URL used for loading and preview.
-        avatar = userEntity.getAvatar();
-        image = userEntity.getAvatar_url();
+        // avatar keeps the value the server expects back on submit, while confirmedImage keeps the
+        // displayable URL used for loading, preview and putting the picture back after a failed
+        // upload. A profile that answers after an upload has replaced the avatar leaves both
+        // alone, and one that answers while a picture is being processed leaves that picture on
+        // screen.
+        if (!avatarChanged) {
+            avatar = userEntity.getAvatar();
+            confirmedImage = userEntity.getAvatar_url();
+            if (!uploading) {
+                image = confirmedImage;
+                loadCover(image);
+            }
+        }
         name = userEntity.getName();
         area = userEntity.getArea();
         sex = userEntity.getSex();
-        // Draws the avatar as a circle and falls back to the default head image while loading or
-        // on failure.
-        GlideApp.with(mContext).asBitmap().load(userEntity.getAvatar_url()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.mipmap.my_head)
-                .placeholder(R.mipmap.my_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
         mEtName.setText(name);
         mTvLocation.setText(area);
         // Example: sex 2 shows "女", while 0 or any unlisted code clears the label.
@@ -317,12 +358,13 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    image = images.get(0).path;
+                    pickedPhoto = images.get(0).path;
+                    image = pickedPhoto;
                     // The new picture appears at once, before compression and upload have
                     // finished.
                     GlideApp.with(mContext).asBitmap().load(image).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
-                    luban(image);
+                    startAvatarUpload();
                 }
             }
         }
@@ -330,7 +372,8 @@
 
     /**
      * Compresses the picked image, then uploads the result from onSuccess. If compression fails,
-     * onError does nothing, so no upload starts and avatar keeps its earlier value.
+     * no upload starts and the failure is offered for retry, so avatar keeps its earlier value
+     * unless a later attempt succeeds.
      */
     private void luban(String photo) {
         Luban.with(mContext)
@@ -357,15 +400,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onAvatarUploadFailed("图片压缩失败");
                     }
                 }).launch();
     }
 
     /**
-     * Shows a non-cancelable progress dialog for the whole upload, and complete dismisses it
-     * whatever the outcome.
+     * Without a token, a fresh one is requested and the attempt fails at once. Otherwise it shows
+     * a non-cancelable progress dialog for the whole upload, and complete dismisses it whatever
+     * the outcome.
      */
     private void upload(File imageFile) {
+        // The storage would refuse an upload without a token, so the user retries once the
+        // requested token has arrived.
+        if (TextUtils.isEmpty(qiniu_token)) {
+            mPresenter.qiniu_token();
+            onAvatarUploadFailed("上传凭证尚未获取");
+            return;
+        }
         initProgressDialog(null, false, "正在上传图片...");
         showProgressDialog();
         // Builds the storage key as user id, current milliseconds and file name joined by
@@ -375,14 +427,79 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 dismissProgressDialog();
-                // Only an OK response changes avatar, to Api.QINIU followed by the key. A failed
-                // upload leaves the old avatar for the next submit and is only logged.
+                // Only an OK response changes avatar, to Api.QINIU followed by the key, and makes
+                // the picked picture the confirmed one. A failed upload asks for a fresh token,
+                // since the old one may have expired, and offers a retry.
                 if (info.isOK()) {
                     avatar = Api.QINIU + key;
+                    confirmedImage = pickedPhoto;
+                    avatarChanged = true;
+                    uploading = false;
+                } else {
+                    mPresenter.qiniu_token();
+                    onAvatarUploadFailed("头像上传失败");
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
         }, null);
+    }
+
+    /**
+     * Marks a picture as in progress and hands the picked path to compression, which then leads
+     * to the upload.
+     */
+    private void startAvatarUpload() {
+        uploading = true;
+        luban(pickedPhoto);
+    }
+
+    /**
+     * Offers to process the same picture again. Giving up puts the last confirmed picture back, so
+     * what is shown and previewed matches the avatar that a submit would send. The dialog cannot
+     * be dismissed without a choice, so uploading is always resolved.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        if (isFinishing()) {
+            uploading = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        revertAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(reason + "，是否重试？")
+                .show();
+    }
+
+    /**
+     * Drops the picked picture and shows the confirmed one again, or the default head image when
+     * no avatar has been set.
+     */
+    private void revertAvatar() {
+        uploading = false;
+        pickedPhoto = "";
+        image = confirmedImage;
+        loadCover(confirmedImage);
+    }
+
+    /**
+     * Draws the given picture as a circle and falls back to the default head image while loading
+     * or on failure, which also covers an empty path.
+     */
+    private void loadCover(String path) {
+        GlideApp.with(mContext).asBitmap().load(path).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.my_head)
+                .placeholder(R.mipmap.my_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
     }
 
     /**
